The sound tests only cover a server-side dispatch that excludes the sender, so the case of a sound dispatched without that exclusion is untested. A regression that drops the sender's own client from every dispatch would go unnoticed. Add a case that checks such a sound stays applicable to the sender's client as well as the other player. Also make an empty queue fail clearly rather than with an unexplained exception.

Today `soundsAtAnEntityReachTheClientsWithTheirContext` dispatches the gun's shoot sound from the server player through `contextualize(new EntityContext(player)).excludeSender().dispatch(player)`. It decodes the queued message with `SimpleNetworkWrapper.PENDING.peek().decode()` and asserts that `isApplicable(client, Side.CLIENT)` is false while `isApplicable(other, Side.CLIENT)` is true. That pins down what `excludeSender` does. It does not pin down the default. A builder that always excluded the sender would pass the current assertion for `client`, because the only check on the sender's own copy expects false.

I want a sibling test that builds the same dispatch without `excludeSender()`. For that message I assert the same target and trigger, and that `isApplicable` is true for both `client` and `other`. The two tests together then show that the flag is what decides the sender's case. For the current chain, `isApplicable(client, Side.CLIENT)` gives false. For the new chain it should give true, while `other` gives true in both.

Both tests need to pull the queued message off `PENDING` without draining it, so I am moving that cast-and-decode into a small private helper and calling it from both places. I could copy the line instead, but then the comment explaining why `peek` is used would have to live in two places. The helper also asserts that something is queued first. If a dispatch quietly queues nothing, the test then fails with a clear assertion rather than a null dereference on `peek()`. The explanatory comment moves onto the helper, so it stays true. The existing test keeps every assertion it has, and its `deliverAll` count of 1 still holds, because the helper only peeks.

On edge cases: JUnit runs the methods in no fixed order, so the new test must leave `PENDING` empty. It ends with `deliverAll()`, as the existing sound test does, and `stop` clears the queue in any case. I expect that count to be 1, the same as for the server dispatch in the existing test. The sound is probably sent as a single message whose applicability is decided on the receiving side, which is what `isApplicable` suggests. That is an inference I still have to check against the dispatch code when the test first runs. The new test reuses the `snd:gun` weapon and its `shoot` sound that `start` already loads, so it needs no new setup and no new imports. `assertNotNull` comes from the existing static import of `Assert`.

@@ -211,7 +211,7 @@
         gun.dispatchData(SoundTrigger.SHOOT).contextualize(new EntityContext(player)).excludeSender().dispatch(player);
         // peek leaves the message queued, so decoding it here only inspects it. The deliverAll
         // below still counts it.
-        MessageSoundDispatch.AtEntity message = (MessageSoundDispatch.AtEntity) SimpleNetworkWrapper.PENDING.peek().decode();
+        MessageSoundDispatch.AtEntity message = peekSoundAtEntity();
 
         assertSame(gun, message.data.target);
         assertEquals(SoundTrigger.SHOOT, message.data.trigger);
@@ -232,4 +232,29 @@
         // The pack gives the gun a sound only for shoot, and no message is queued for reload.
         assertEquals(0, SimpleNetworkWrapper.deliverAll());
     }
+
+    @Test
+    public void soundsWithoutExclusionReachTheSenderToo()
+    {
+        FiskTagWeapon gun = FiskTagWeaponRegistry.get("snd:gun");
+        gun.dispatchData(SoundTrigger.SHOOT).contextualize(new EntityContext(player)).dispatch(player);
+        MessageSoundDispatch.AtEntity message = peekSoundAtEntity();
+
+        assertSame(gun, message.data.target);
+        assertEquals(SoundTrigger.SHOOT, message.data.trigger);
+        // Without excludeSender the sender's own client plays it as well as the others.
+        assertTrue(message.data.isApplicable(client, Side.CLIENT));
+        assertTrue(message.data.isApplicable(other, Side.CLIENT));
+        assertEquals(1, SimpleNetworkWrapper.deliverAll());
+    }
+
+    /**
+     * Decodes the first queued message as a sound at an entity. peek leaves the message queued, so
+     * this only inspects it and the next deliverAll still counts it.
+     */
+    private static MessageSoundDispatch.AtEntity peekSoundAtEntity()
+    {
+        assertNotNull(SimpleNetworkWrapper.PENDING.peek());
+        return (MessageSoundDispatch.AtEntity) SimpleNetworkWrapper.PENDING.peek().decode();
+    }
 }
